The clock direction checks only compare readings taken back to back inside a single call, so they say nothing about whether the wall clock moved backwards while real work or a pause went on. Callers should be able to get the same kind of printed verdict measured from a moment they noted earlier, with the existing checks still behaving exactly as they do now.

The class comment describes the clock probes as methods that compare successive wall-clock readings and print a verdict. The comment on checkClockDirection1 shows how narrow that is: each condition takes its own System.currentTimeMillis reading right after the starting one. The span being judged is therefore only the time between neighbouring statements. A clock that is set back during a longer stretch of work goes unnoticed unless the step falls exactly between those reads, and a caller has no way to supply a different starting point.

What is missing is an input, so I add checkClockDirectionSince, which takes the earlier moment as a Date. Date suits this class better than a bare long, since one of its probes already returns a new Date; a caller can take one, do its work, and pass it back in. Another way would be a probe that sleeps for a given number of milliseconds between readings. That would force waiting on the caller and bring interruption handling with it, and it still could not span the caller's own work.

I read the clock once, into now, and use that value for both conditions. The example in the existing comment shows why: with before at 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the forward message prints although the first sample had not moved. With an earlier moment of 1000 and a single reading of 1000, the new method prints "Time stood still!". A reading of 1250 gives "Ok, time still moving forward", and 990 gives "Time travelling, woo hoo!". I leave the fresh reads in checkClockDirection1 alone, because its comment documents them and changing them would alter which verdict it prints.

There are a few edges to settle. A Date that lies in the future yields the backward verdict even if nobody touched the clock, because the method cannot tell the two situations apart; the comment should say so. A clock that is set back by less than the time elapsed also still looks like forward movement, since only the two end points are compared. A null argument fails with a NullPointerException at getTime, which is reasonable for a probe with nothing to compare against. The Date is only read, so the caller's object stays as it was. The class comment lists the kinds of probe it holds, so it needs to mention this one too.

A test can capture standard output and pass new Date(0) to expect the forward text, then a Date an hour ahead of the current time to expect the backward text. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth pinning that getTime on the argument gives the same value before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes that share no fields and never call one another: methods that
  * build and rethrow an exception, compare successive wall-clock readings and print a verdict,
- * return a new Date, run empty counting loops of fixed length, or do nothing. Each call is
- * independent, so they can be invoked in any order and any number of times.
+ * judge the clock in the same way against an earlier moment the caller passes in, return a new
+ * Date, run empty counting loops of fixed length, or do nothing. Each call is independent, so
+ * they can be invoked in any order and any number of times.
  */
 package app.timing6;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Prints a clock verdict measured from a moment the caller noted earlier, so that work or a
+     * pause can lie between the two readings. The clock is read once and both tests use that
+     * sample: with earlier at 1000, a reading of 1250 prints the forward message, 1000 the
+     * standstill message and 990 the backward one. A Date that lies in the future also gets the
+     * backward message, since it cannot be told apart from a clock that was set back. The Date
+     * is only read, never changed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each condition takes a fresh System.currentTimeMillis reading, so the tests compare before
      * with different samples. With before 1000, a second read of 1000 fails the first test, and a
      * third read of 1001 then fails the equality test, so the forward message prints. The backward
